The trending list shows only an arrow for each artist's rank movement, so a reader can tell that an artist climbed or dropped but not by how far. The row layout has nothing to bind a number to. I want the row to be able to show how many places the rank moved, read by exactly the same rules the arrow uses so the two never disagree. Artists without a previous rank should optionally show a short label such as "NEW" instead of a one-place climb. The arrow must keep showing what it shows today.

Today `rankArrowImage` is the only place that makes sense of the two rank strings. It turns an empty current rank into 0 and an empty previous rank into current + 1. Then it compares the two numbers and loads one of three drawables: the gray dash when they are equal, the red down arrow when the current number is larger, and the blue up arrow otherwise. The parsed numbers are local variables, and the method produces nothing beyond the image, so no other binding in the row can reuse them.

That leaves the row with half the story. A move from 50 to 49 and a move from 50 to 3 look the same. The layout cannot show the size of the move without repeating the parsing in a binding expression. It would then have to copy the empty-string defaults, and those could drift from the arrow's rules the first time either one is touched.

So the parsing and comparison should live in one public static method that returns the signed movement. I call it `rankChange`. It returns previous minus current, so a positive value means the artist climbed and a negative value means it dropped. That matches the "lower number is better" rule already written in the arrow's comment. `rankArrowImage` then only looks at the sign: zero loads the dash, negative loads the red down arrow, and positive loads the blue up arrow. The defaults move into `rankChange` unchanged, together with the comment that explains them, so the arrow's behaviour stays exactly as it is.

Here are three inputs checked against both versions. With current "4" and previous "2", the present lines compare 4 > 2 and show the red down arrow. The new lines compute 2 − 4 = −2, take the negative branch and show the same red arrow. With current "7" and no previous rank, the present lines set previous to 8, see 7 < 8 and show the blue up arrow. The new lines compute 8 − 7 = 1 and also show the blue up arrow. With both ranks empty, the present code compares 0 with 1 and shows up. The new code gets 1 and shows up too.

For the number itself, I add `rankChangeFormat`. It follows the pattern of `viewFormat`, a static method returning a String that the row layout can call in a binding expression. It returns an empty string when the rank did not move, because the dash already says "unchanged" and a "0" beside it is noise. Otherwise it returns the absolute value without a sign, because the arrow carries the direction. For "4"/"2" it gives "2", for "3"/"5" it gives "2", and for "6"/"6" it gives "".

For artists with no previous rank, the rules give a one-place climb. That is a reasonable default for the arrow, but as a number it is misleading: "1" next to an artist who just entered the chart suggests they were ranked one place lower last time. I don't want to change what `rankChange` reports, because the arrow depends on that value. What I add instead is a `TextView` binding adapter, `rankChangeText`, with an optional new-entry label. When the previous rank is empty and a label is given, the label is shown. In every other case the adapter writes `rankChangeFormat`'s result. The adapter uses `requireAll = false`, so a layout can bind only the two rank attributes and get plain numbers.

I considered an arrow drawable for new entries instead of a text label. The arrow only loads drawables this class already uses, and I don't want to rely on resources that may not exist. A text label avoids that and stays optional.

I also considered having the new adapter parse the strings itself and leaving `rankArrowImage` alone. That would give the two bindings separate copies of the defaults, which is the drift I want to prevent. Routing both through `rankChange` is a small change to the arrow method. It is also the only way to guarantee that the number and the arrow agree.

Because the label attribute is optional, data binding passes null for it when a layout leaves it out. The label check uses `ObjectUtils.isEmpty`, as the file already does for the rank strings, so both a null and an empty label fall through to the numeric text. A null current rank is also possible under `requireAll = false` and becomes 0, exactly as it does for the arrow. Non-empty ranks still go through `Integer.valueOf`, so non-numeric strings still throw NumberFormatException. The arrow already behaves that way, and I note it in the doc comment rather than quietly swallowing it, which would also change the arrow.

The new adapter needs `android.widget.TextView`, so that import comes in next to `ImageView`. The comment at the top of the file lists the static binding adapters, so it has to mention the rank change text, or it will describe the class as having one fewer job than it does.

Callers keep everything they have. `rankArrowImage` keeps its name, its attribute names and its three-argument signature. The generated row binding calls it with current and previous positions, and a test calls it with a null previous rank. Both paths go through the same arithmetic as before. `viewFormat` and `profileImage` are untouched, and so are the adapter, the differ and the click handling.

A test should pin `rankChange` directly, since it is now the single source of the rules. It should return −2 for "4"/"2", 2 for "3"/"5", 0 for "6"/"6", 1 for "7" with null, and 1 for null with null. `rankChangeFormat` should give "2", "2", "" and "1" for the same pairs. For the adapter, the test should check that "7" with a null previous rank and the label "NEW" writes "NEW", that the same pair without a label writes "1", and that a label is ignored when a previous rank exists.

The existing arrow test with a null previous rank should keep passing unchanged, which confirms the arrow still reads an empty previous rank as current + 1. I would also add a red-arrow case for "4"/"2", so the sign flip inside `rankArrowImage` is covered both ways.

@@ -2,8 +2,8 @@
  * Binds trending artist entries to data-bound rows through an AsyncListDiffer. Tapping a row
  * publishes a trend detail event with the artist id if the network is connected, and shows an
  * offline snackbar otherwise. Static binding adapters load a circular profile image, choose a
- * rank-change arrow from two rank strings, and format a view count, all for use from the row
- * layout.
+ * rank-change arrow from two rank strings, write how many places the rank moved (or a label for
+ * new entries), and format a view count, all for use from the row layout.
  */
 package io.lanrilix.streamy.ui.trend;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,28 +134,66 @@
 
     @BindingAdapter({"currentPos", "previousPos"})
     public static void rankArrowImage(ImageView view, String currentPos, String previousPos) {
-        // Ranks work as in the chart rows: an empty current rank is 0, an empty previous rank
-        // becomes current + 1, and a lower number is better; for example, current "4" with
-        // previous "2" shows the red down arrow.
+        // Ranks are read by rankChange, the same way the rank change text reads them, so the
+        // arrow and the number never disagree; for example, current "4" with previous "2" gives
+        // -2 and shows the red down arrow.
+        int change = rankChange(currentPos, previousPos);
+
+        if (change == 0) {
+            Glide
+                    .with(view.getContext())
+                    .load(R.drawable.ic_twotone_minimize_gray_18)
+                    .into(view);
+        } else if (change < 0) {
+            Glide
+                    .with(view.getContext())
+                    .load(R.drawable.ic_arrow_downward_red_18)
+                    .into(view);
+        } else {
+            Glide
+                    .with(view.getContext())
+                    .load(R.drawable.ic_arrow_upward_blue_18)
+                    .into(view);
+        }
+    }
+
+    /**
+     * Returns how many places an entry moved: positive when it climbed, negative when it dropped
+     * and 0 when it stayed. Ranks work as in the chart rows: an empty current rank is 0, an empty
+     * previous rank becomes current + 1, and a lower number is better. Non-empty ranks must be
+     * decimal integer strings, because Integer.valueOf throws NumberFormatException otherwise.
+     */
+    public static int rankChange(String currentPos, String previousPos) {
         int currentPosition = ObjectUtils.isEmpty(currentPos) ? 0 : Integer.valueOf(currentPos);
         int previousPosition = ObjectUtils.isEmpty(previousPos) ? currentPosition + 1 : Integer.valueOf(previousPos);
 
-        if (currentPosition == previousPosition) {
-            Glide
-                    .with(view.getContext())
-                    .load(R.drawable.ic_twotone_minimize_gray_18)
-                    .into(view);
-        } else if (currentPosition > previousPosition) {
-            Glide
-                    .with(view.getContext())
-                    .load(R.drawable.ic_arrow_downward_red_18)
-                    .into(view);
-        } else {
-            Glide
-                    .with(view.getContext())
-                    .load(R.drawable.ic_arrow_upward_blue_18)
-                    .into(view);
-        }
+        return previousPosition - currentPosition;
+    }
+
+    /**
+     * Formats the rank movement for the row: the number of places without a sign, since the
+     * arrow beside it already shows the direction, and an empty string when the rank did not
+     * move; for example, current "4" with previous "2" gives "2".
+     */
+    public static String rankChangeFormat(String currentPos, String previousPos) {
+        int change = rankChange(currentPos, previousPos);
+
+        return change == 0 ? "" : String.valueOf(Math.abs(change));
+    }
+
+    /**
+     * Writes the rank movement into the row. When the previous rank is empty and a new entry
+     * label is given, the label is shown instead of the one-place climb that rankChange reports
+     * for such entries; a missing or empty label falls back to the number.
+     */
+    @BindingAdapter(value = {"rankChangeCurrent", "rankChangePrevious", "rankChangeNewLabel"}, requireAll = false)
+    public static void rankChangeText(TextView view, String currentPos, String previousPos, String newEntryLabel) {
+        if (ObjectUtils.isEmpty(previousPos) && !ObjectUtils.isEmpty(newEntryLabel)) {
+            view.setText(newEntryLabel);
+            return;
+        }
+
+        view.setText(rankChangeFormat(currentPos, previousPos));
     }
 
     public static String viewFormat(String count) {
